The progress percentage breaks for large jobs. Once the current count passes about 21 million, the percentage calculation overflows and returns negative numbers. A job whose count reaches its total can then still read as unfinished, so the tail update keeps counting and the key is never cleared. Separately, a present value set above the total gives a percentage over 100, such as 120 for 12 of 10. Any non-negative int counts should give a truncated percentage between 0 and 100, and completion should be detected no matter how large the job is.

The percentage comes from presentProgress. It splits the cached string on underscores, parses the first two parts as int, and returns `Integer.parseInt(progresses[0]) * 100 / total`, or 100 when total is 0. The multiplication happens in int. Once present is 21,474,837 or more, present * 100 exceeds Integer.MAX_VALUE and wraps negative. Because 21,474,836 * 100 is still 2,147,483,600, that is the last safe value. The header only rejects negative numbers, so totals in the tens of millions are legal inputs and reach this path.

The wrap matters because everything else depends on this number. isFinished reports completion only when the percentage is not below 100, treating -1 as a special case. circleProgressTail returns early only when isFinished says the job is done; otherwise it writes present + 1. Take total 30,000,000. At present 25,000,000 the product 2,500,000,000 wraps to -1,794,967,296, and dividing by the total gives -59. At present 30,000,000 the product 3,000,000,000 wraps to -1,294,967,296, giving -43. So even when present equals total, isFinished answers FALSE. The tail call then pushes present past total, and the key is never removed until its 3600-second timeout. Any caller polling for 100 waits for the whole hour.

There is a second, smaller flaw in the same expression. Nothing caps the result, so a header written as 12 of 10 reads back as 120. The comment in circleProgressHeader already treats "at or above total" as finished, and isFinished handles it, but a percentage above 100 is not a meaningful progress value to show.

I considered rejecting large totals in circleProgressHeader. That would turn valid jobs into exceptions and would not help values already in the cache, so I rejected it. Changing the stored format to hold a precomputed percentage was also out, because the "present_total_json" layout is what other readers of the cache rely on. The right place is the arithmetic itself. I will move it into one private helper that widens to long before multiplying and caps the result at 100. Both inputs fit in int, so present * 100 as a long cannot overflow. Dividing by an int total gives a long whose magnitude is at most present * 100, so casting back after the cap is safe.

I keep the "total == 0 gives 100" rule exactly as it is. I also leave negative inputs alone: the header never stores them, and Math.min leaves negative results as they are today. The `i != -1` check in isFinished also stays. It is harmless, and the task is about the arithmetic, not that condition.

The increment in circleProgressTail deserves a look for the same kind of problem. `Integer.parseInt(progresses[0]) + 1` could wrap in principle. However, it runs only after isFinished has said present is below total. With the corrected percentage, that is exactly the condition present < total, since truncating present * 100 / total reaches 100 precisely when present >= total. So present + 1 is at most total and fits in int. That code needs no new logic, only a comment stating the invariant, because the invariant now depends on the percentage being correct. I will also extend the comment in isFinished and the class comment so they describe the cap and the overflow-free calculation.

Here are the results under the new lines. For 25,000,000 of 30,000,000, the long product 2,500,000,000 divided by 30,000,000 gives 83. For 30,000,000 of 30,000,000 it gives 100, so isFinished removes the key and reports TRUE, and circleProgressTail stops. For 12 of 10, the long result 120 is capped to 100. Ordinary values do not change: 3 of 8 still gives 37, 1 of 2 still gives 50, a total of 0 still gives 100, and a missing key still gives 100. The existing sequence of header 0 of 2, one tail, 50 percent, not finished, then finished, then 100 behaves exactly as before. The negative-argument checks in the header are untouched.

A caller will notice one difference beyond the overflow fix. presentProgress never returns more than 100 now. Nothing should depend on values above 100: isFinished treated them like 100, and a display would have had to clamp them anyway.

Tests should pin down the boundary and the completion behaviour. A header of 21,474,837 of 30,000,000 should read 71, not a negative number. A header of 30,000,000 of 30,000,000 should make isFinished return TRUE and leave presentProgress at 100 afterwards. A header of 29,999,999 of 30,000,000 followed by one tail should finish, and a second tail should leave the cache empty. A header of 12 of 10 should read exactly 100. The existing small cases should keep their values.

@@ -8,7 +8,8 @@
 
 /**
  * Progress is cached under optKey as "present_total" or "present_total_json", with a timeout of 60
- * * 60 = 3600.
+ * * 60 = 3600. The percentage is worked out in long arithmetic and capped, so any pair of
+ * non-negative int counts reads as a value from 0 to 100.
  */
 public final class OPTProgressHelper {
     /**
@@ -45,6 +46,8 @@
             // The limit of 3 keeps underscores inside the JSON in the third part. For example,
             // "4_10_{..}" becomes "5_10_{..}".
             String[] progresses = progress.split("_", 3);
+            // The finished check above only lets present < total through, so present + 1 never
+            // passes total and stays within int.
             value = String.format("%s_%s", Integer.parseInt(progresses[0]) + 1, progresses[1]);
             if (progresses.length == 3) {
                 value = String.format("%s_%s", value, progresses[2]);
@@ -61,12 +64,25 @@
         if (StringUtils.isNotBlank(progress)) {
             // Only the first two parts are used, so underscores in the JSON do not matter. The
             // result is truncated: 3 of 8 gives 37. A total of 0 or a missing key gives 100.
+            // A present value above total reads as 100.
             String[] progresses = progress.split("_");
-            int total = Integer.parseInt(progresses[1]);
-            return total == 0 ? 100 : Integer.parseInt(progresses[0]) * 100 / total;
+            return toPercent(Integer.parseInt(progresses[0]), Integer.parseInt(progresses[1]));
         } else {
             return 100;
         }
+    }
+
+    /**
+     * 计算百分比
+     * present * 100 is taken in long: in int it wraps once present reaches 21474837, which would
+     * give negative percentages and keep a completed run from ever reading as finished.
+     */
+    private static int toPercent(int present, int total) {
+        if (total == 0) {
+            return 100;
+        }
+        long percent = (long) present * 100L / total;
+        return (int) Math.min(percent, 100L);
     }
 
     /**
@@ -75,6 +91,8 @@
     public static Boolean isFinished(String optKey) {
         int i = presentProgress(optKey);
         // Reaching 100 removes the key, so finishing is reported once and later reads see 100.
+        // Since the percentage never wraps, this happens exactly when present meets total,
+        // however large the counts are.
         if (i < 100 && i != -1) {
             return Boolean.FALSE;
         }
